The upload menu ignores how many attachments the contract already has. The gallery always allows picking the full 40 images, and the camera always opens, so a contract that already has 38 files can grow to 78. Camera and gallery should only allow filling the slots that are still free. When no slots are left, the user should get a short message instead of a picker.

MAX_PHOTO_NUM is 40. Today it is used in two ways: as the gallery's setMaxSelectNum and as the "num" extra sent to UploadConActivity. Both picker paths copy the existing conData files into the outgoing list and then append every picked image. So the size of the list sent onward is the existing count plus up to 40 new images. The existing attachments never reduce what the picker allows. The camera path adds one image on every round trip, even when the contract already holds 40 or more files. The limit the file passes as "num" is therefore never enforced on the side that builds the list.

The fix starts where the menu is built. The upload button's click handler creates a new menu on every tap, so conData at that point is the detail the user is looking at. I compute the number of free slots there, as MAX_PHOTO_NUM minus the size of conData's file list, treating a null conData or null file list as zero files. I store it in a final local that both menu listeners can capture. The gallery then uses that remainder for setMaxSelectNum. Both the camera and the gallery show a short toast and return when no slot is left.

I could enforce the cap after the pick instead, by trimming the result list. That would quietly drop photos the user deliberately chose. Limiting the picker up front tells the user the real budget. The toast uses ToastUtils from the blankj utilcode library, which the file already relies on for SizeUtils and StringUtils, so only an import is needed.

The direct-edit item stays as it is. It adds nothing, and it is probably where the user removes files to free up slots. Blocking it at the cap would leave no way out. The "num" extra still carries MAX_PHOTO_NUM, because the upload screen probably counts the whole list against it. The remainder is checked with a non-strict comparison, so a contract somehow already above 40 files gets a negative remainder and is blocked as well, and never passes zero or a negative number to the picker. The MAX_PHOTO_NUM javadoc currently says it is passed as the gallery's maximum selection count. That stops being true and needs rewording.

Two examples show the difference. With 38 existing files, the gallery today allows 40 picks and the list can reach 78 entries. With the change it allows 2, so the list tops out at 40. With exactly 40 existing files, tapping the camera today opens it and sends 41 entries onward. With the change, remainNum is 0, the toast "附件最多40个，无法继续添加" appears, and nothing is launched. A test should cover three cases: a null conData (remainder 40), a file list of 39 (gallery max 1), and a list of 40 (both pickers blocked while direct edit still opens).

@@ -28,6 +28,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jaldevo.ework.appgroup.R;
 import com.jaldevo.ework.appgroup.common.CommonActivity;
 import com.jaldevo.ework.appgroup.common.MyCommonUtilEW;
@@ -123,8 +124,8 @@
      */
     private ConBusDetail conData = new ConBusDetail();
     /**
-     * Passed both as the gallery's maximum selection count and as the "num" extra to
-     * UploadConActivity.
+     * Maximum number of attachments a contract may hold. Passed as the "num" extra to
+     * UploadConActivity; camera and gallery may only fill what the existing files leave free.
      */
     public static int MAX_PHOTO_NUM = 40;
 
@@ -224,6 +225,13 @@
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Existing attachments count against MAX_PHOTO_NUM, so camera and gallery may only
+                // fill the slots that are still free.
+                int existingNum = 0;
+                if(conData!=null && conData.getFiles()!=null){
+                    existingNum = conData.getFiles().size();
+                }
+                final int remainNum = MAX_PHOTO_NUM - existingNum;
                 //弹出选择窗口
                 final BottomMenuFragment fragment = new BottomMenuFragment();
                 final List<BottomMenuItem> list = new ArrayList<>();
@@ -233,7 +241,12 @@
                     @Override
                     public void onClickMenuItem(View view, BottomMenuItem item) {
                         // First menu item: opens the camera for a single image. A non-empty result
-                        // leads straight to UploadConActivity, and a cancel does nothing.
+                        // leads straight to UploadConActivity, and a cancel does nothing. With no
+                        // free slot left, only a message is shown.
+                        if(remainNum<=0){
+                            ToastUtils.showShort("附件最多"+MAX_PHOTO_NUM+"个，无法继续添加");
+                            return;
+                        }
                         PictureSelector.create(ConBusDetailActivity.this)
                                 .openCamera(SelectMimeType.ofImage())
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -302,11 +315,16 @@
                     @Override
                     public void onClickMenuItem(View view, BottomMenuItem item) {
                         // Second menu item: opens the image gallery using the Glide image engine,
-                        // then builds the same file list as the camera path.
+                        // then builds the same file list as the camera path. At most the free
+                        // slots can be picked, and none at all once the limit is reached.
+                        if(remainNum<=0){
+                            ToastUtils.showShort("附件最多"+MAX_PHOTO_NUM+"个，无法继续添加");
+                            return;
+                        }
                         PictureSelector.create(ConBusDetailActivity.this)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(GlideEngine.createGlideEngine())
-                                .setMaxSelectNum(MAX_PHOTO_NUM)
+                                .setMaxSelectNum(remainNum)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
